The conversion timer in the rain tick is hard to follow. Starting the countdown, waiting for the due time and the retry back-off, attempting the conversion and recording a failed attempt are all packed into one if/else-if. The conversion call itself sits inside the condition, and the clearing of the bookkeeping on leaving the rain is spelled out separately. The tick should read as a short sequence, with the conversion rules stated plainly in one place. Behaviour must not change.

Today `tick` does three things in turn. When the entity is out of the rain, it clears the pending conversion. When it is in the rain, it advances the conversion countdown for mobs that qualify. Then it deals the periodic damage. The middle part is the awkward one. If `PENDING` is not set, it sets it and stores `DUE` as now plus `CONVERSION_TIME`. Otherwise one `else if` chains three conditions: `now >= DUE`, `now >= RETRY`, and `BlightedMobConversions.convert(...) == null`. The conversion, the one thing in that branch that actually changes the world, is only the last operand of a condition. Its side effect depends on the short-circuit order of `&&`. The only statement in the body records the failure. A reader has to untangle that to see that the code "converts when due and not backing off, and delays the next try on failure".

I want the countdown to live in its own private method, `advanceConversion(mob, level, data)`. It uses early returns. When no conversion is pending, it starts one and returns. When the due time or the retry time is still in the future, it returns. Otherwise it calls `convert` as a plain statement whose result decides whether `RETRY` is pushed forward. The two `remove` calls on leaving the rain go into `dropPendingConversion(data)`, so each piece of bookkeeping has one named home. `tick` then reads as a guard, a clear-or-advance step, and the damage step. The class comment at the top already describes these rules in words, and the new shape follows that description.

I considered folding the damage step into a helper too, but it is a single condition and a call, so it stays inline. Merging the candidate and protection checks into the helper would also be possible. I keep them in `tick` because they decide *whether* a mob takes part, and the helper only decides *how far* its countdown goes.

This has to be behaviour-preserving in every case. The inverted conditions are exact negations: `now >= DUE && now >= RETRY` becomes returning when `now < DUE || now < RETRY`. A missing `RETRY` still reads as 0, so it never blocks. `RETRY` is still left in place when the rain stops, as before. The `entity.isAlive()` check before damage stays after the conversion step, so a mob that was just converted, and presumably discarded, is still not hurt. The stored keys and their meanings are unchanged, so saved data keeps working.

Take a mob first seen in the rain at game time 1000. Under both versions, `PENDING` becomes true and `DUE` becomes 1200. At 1200, with no `RETRY` stored, both versions call `convert`. If it returns null, `RETRY` becomes 1300. At 1250, both versions skip, because 1250 is below 1300. At 1300 they try again. The existing tests that tick for `CONVERSION_TIME + 1` or `CONVERSION_TIME - 5` ticks should pass unchanged. They pin down that conversion happens just after the due time and not before it.

@@ -46,19 +46,11 @@
         if (!(entity.level() instanceof ServerLevel level) || !entity.isAlive()) return;
         CompoundTag data = entity.getPersistentData();
         if (!RainController.rainsOn(level, entity)) {
-            data.remove(PENDING);
-            data.remove(DUE);
+            dropPendingConversion(data);
             return;
         }
         if (entity instanceof Mob mob && BlightedMobConversions.candidate(mob) && !protectedMob(mob)) {
-            long now = level.getGameTime();
-            if (!data.getBoolean(PENDING)) {
-                data.putBoolean(PENDING, true);
-                data.putLong(DUE, now + CONVERSION_TIME);
-            } else if (now >= data.getLong(DUE) && now >= data.getLong(RETRY)
-                    && BlightedMobConversions.convert(mob, level, false) == null) {
-                data.putLong(RETRY, now + RETRY_DELAY);
-            }
+            advanceConversion(mob, level, data);
         }
         if (entity.isAlive() && entity.tickCount % DAMAGE_INTERVAL == 0 && !RainEquipment.shielded(entity)) {
             entity.hurt(level.damageSources().source(DAMAGE), 1.0F);
@@ -74,4 +66,27 @@
     public static boolean protectedMob(Mob mob) {
         return damageImmune(mob) || (mob instanceof AbstractHorse horse && horse.isTamed());
     }
+
+    /**
+     * One rain tick of a mob's conversion: starts the countdown if none is pending, and once it is
+     * due and no retry delay holds it back, converts the mob, delaying the next try if that fails.
+     */
+    private static void advanceConversion(Mob mob, ServerLevel level, CompoundTag data) {
+        long now = level.getGameTime();
+        if (!data.getBoolean(PENDING)) {
+            data.putBoolean(PENDING, true);
+            data.putLong(DUE, now + CONVERSION_TIME);
+            return;
+        }
+        if (now < data.getLong(DUE) || now < data.getLong(RETRY)) return;
+        if (BlightedMobConversions.convert(mob, level, false) == null) {
+            data.putLong(RETRY, now + RETRY_DELAY);
+        }
+    }
+
+    /** Forgets a pending conversion once the entity is out of the rain. */
+    private static void dropPendingConversion(CompoundTag data) {
+        data.remove(PENDING);
+        data.remove(DUE);
+    }
 }
